ExportAthlete treats birthDate and sex as optional, so two records for one athlete can each hold a detail the other lacks. Today the class cannot bring them together. Callers must compare nulls field by field, and may mix up two people or overwrite a known value. We want a record to be completed from another one for the same athlete: values already held win, and records with different ids are refused. Callers should also be able to ask beforehand whether two records for one athlete disagree. Decoding, existing constructors and exported output must stay as they are.

The record has two required strings, id and name, and two optional ones, birthDate and sex. The decoding constructor shows how an optional field ends up null: if its bit is clear in seen, the field becomes null whatever argument came with it. A record without a birth date is therefore perfectly legal, and so is a second record for the same id that has the birth date but lacks the sex. Nothing in the class relates the two. By the class comment, equality covers all four fields, so such a pair simply counts as unequal, which says nothing about whether they contradict each other or merely complement each other.

That distinction is the real need. A caller holding both records has to write its own null checks, decide which side wins, and remember to compare ids first. The fields are public and final, so it can be done outside, but each place that does it would choose its own rules. The rules belong beside the definition of what is optional, which is this class.

The class already has a compact vocabulary for which fields a record has: the bits tested in the decoding constructor, 3 for the required pair, 4 for birthDate and 8 for sex. Filling gaps is a question about the same sets, so I want to reuse that vocabulary instead of inventing a second one. At present those values are bare literals inside the conditions. If new methods repeated them, the layout would live in two places and could drift. So I name them once as private constants, with REQUIRED_FIELDS built from ID_BIT and NAME_BIT, and let the constructor and the new code read the same names. The numbers do not move, because the decoder passes a mask in that layout and the call to X6.N_2.f must still receive 3.

On top of that sits a small private method, heldFields, which gives the mask for an existing record: the required bits always, plus one bit for each optional field that is not null. fillMissingFrom then computes what the other record holds and this one does not. If that is zero it returns this, which is safe because every instance field is final. Otherwise it builds a new record through the direct constructor, taking birthDate or sex from the other side only where the matching bit says so.

Take a first record with id "7", name "A. Runner", no birth date and sex "F", and a second with the same id and name, birth date "1990-04-02" and no sex. Today the caller just has two objects, each with a null in it. With the new code the first holds 3 plus 8, which is 11, and the second holds 3 plus 4, which is 7. The bits in 7 that are not in 11 leave 4, so only birthDate is taken over, and the result has "1990-04-02" and "F". Asked the other way round, the missing bit is 8 and the result carries the same four values.

The result is only symmetric when the two agree. If both have a birth date and the dates differ, or the names differ, the receiver's value stays. I considered throwing in that case, but a differently spelled name is a weak reason to refuse a missing birth date, and the caller knows better which source it trusts. Silently keeping one side would hide the disagreement, though, so conflictsWith answers that question separately: it is true when the ids match and the names differ, or when an optional field held by both differs. A field held by only one side is a gap and never a conflict. For different ids it returns false, since two different people are not contradicting each other.

Different ids in fillMissingFrom are another matter. Copying one person's birth date into another person's record is never what anyone wants, so that throws an IllegalArgumentException naming both ids and nothing else from the records. A null argument to either method is checked with Intrinsics.checkNotNullParameter, in keeping with the direct constructor, which null-checks its required arguments according to the class comment.

An empty string deserves a word. The constructor treats only a clear bit as absence and stores whatever came with a set one, so an empty birthDate is a held value. I keep to that: heldFields tests for null and nothing else. Treating blanks as missing would be a guess about the data sources, and it would make the class disagree with itself about what absent means.

Callers should see no difference in what they use now. Both serializers build the record through the mask constructor and write birthDate and sex when they are not null or when the encoder asks for them, and the JSON writer reads the four public fields. None of those names or signatures change. For seen equal to 7, the required check passes, birthDate is stored and sex is null, before and after. For seen equal to 5, the masked value is 1, so the call to X6.N_2.f and the throw are reached just as now.

A test should pin the two-way fill above, the return of the very same instance when there is nothing to take, the receiver winning on a differing birth date, and the exception for unequal ids. For conflictsWith it should cover differing names, a differing optional field, a gap on one side and unequal ids. Decoding deserves a check with seen at 3, 7, 11 and 15, because the naming of the bits touches that path and a slip there would quietly drop a field from imported data.

@@ -2,7 +2,8 @@
  * Value record for an athlete with a required id and name and an optional birthDate and sex, all
  * strings. ExportAthleteSerializer.c uses the bitmask constructor, while the direct constructor
  * null-checks only id and name. equals and hashCode cover all four fields; null optional fields
- * match each other in equals and hash as 0.
+ * match each other in equals and hash as 0. Two records of one athlete can be combined with
+ * fillMissingFrom, and conflictsWith tells beforehand whether they disagree.
  */
 package app.data.export;
 
@@ -12,6 +13,13 @@
 
 public final class ExportAthlete {
     public static final ExportAthleteCompanion Companion = new ExportAthleteCompanion();
+    // Field bits shared by the decoding constructor and heldFields. The serializer passes a mask
+    // in this layout, so the values must not change.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int BIRTH_DATE_BIT = 4;
+    private static final int SEX_BIT = 8;
+    private static final int REQUIRED_FIELDS = ID_BIT | NAME_BIT;
     public final String birthDate;
     public final String id;
     public final String name;
@@ -23,21 +31,21 @@
      */
     public ExportAthlete(int seen, String id, String name, String birthDate, String sex) {
         // Both id and name are required in the decoded input.
-        if (3 != (seen & 3)) {
-            // A missing id or name sends seen, the mask 3 and the serializer's descriptor to
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // A missing id or name sends seen, the required mask and the serializer's descriptor to
             // X6.N_2.f. The throw that follows stops construction in every case.
-            X6.N_2.f(seen, 3, ExportAthleteSerializer.INSTANCE.d());
+            X6.N_2.f(seen, REQUIRED_FIELDS, ExportAthleteSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
         this.name = name;
         // Each optional field takes its argument only when its bit is set; otherwise it is null.
-        if ((seen & 4) == 0) {
+        if ((seen & BIRTH_DATE_BIT) == 0) {
             this.birthDate = null;
         } else {
             this.birthDate = birthDate;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEX_BIT) == 0) {
             this.sex = null;
         } else {
             this.sex = sex;
@@ -51,6 +59,51 @@
         this.name = name;
         this.birthDate = birthDate;
         this.sex = sex;
+    }
+
+    /** Returns the bits of the fields this record holds. Only null counts as missing. */
+    private int heldFields() {
+        int held = REQUIRED_FIELDS;
+        if (this.birthDate != null) {
+            held |= BIRTH_DATE_BIT;
+        }
+        if (this.sex != null) {
+            held |= SEX_BIT;
+        }
+        return held;
+    }
+
+    /**
+     * Tells whether both records describe the same athlete but differ in a field that both hold.
+     * A field held by only one of them is no conflict, and neither are two different ids.
+     */
+    public boolean conflictsWith(ExportAthlete other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        int shared = heldFields() & other.heldFields();
+        return !Intrinsics.areEqual(this.name, other.name)
+                || ((shared & BIRTH_DATE_BIT) != 0 && !Intrinsics.areEqual(this.birthDate, other.birthDate))
+                || ((shared & SEX_BIT) != 0 && !Intrinsics.areEqual(this.sex, other.sex));
+    }
+
+    /**
+     * Returns this record with its missing optional fields taken from other. Values already held
+     * here win, and this same instance is returned when other has nothing to add.
+     */
+    public ExportAthlete fillMissingFrom(ExportAthlete other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot fill athlete " + this.id + " from athlete " + other.id);
+        }
+        int missing = other.heldFields() & ~heldFields();
+        if (missing == 0) {
+            return this;
+        }
+        String filledBirthDate = (missing & BIRTH_DATE_BIT) != 0 ? other.birthDate : this.birthDate;
+        String filledSex = (missing & SEX_BIT) != 0 ? other.sex : this.sex;
+        return new ExportAthlete(this.id, this.name, filledBirthDate, filledSex);
     }
 
     public boolean equals(Object other) {
